On Mac OS X a browser is installed as an application bundle, which is a directory ending in .app. Someone who sets the launch configuration's location to that bundle is told the file does not exist, although it plainly does, and nothing starts. They have to find the executable inside the bundle and enter that path by hand. On that platform, please accept the bundle itself as the location and run the browser it contains. If no browser program can be made out inside, the error should say which directory was searched. Locations that work today must keep working unchanged.

The location check in getLocation accepts exactly one thing: a path for which file.isFile() is true. Any other non-empty path falls through to the message LaunchConfigurationDelegate_File_does_not_exist_at with the expanded path, and no location comes back. In launch, the comment beside the early return says the error has already been generated in getLocation, so the launch simply stops there.

That rule suits platforms where a program is a single file. On Mac OS X the thing a person sees as the program is a directory with a fixed layout, and the file that actually runs sits under Contents/MacOS. isFile() is false for a directory, so the most natural value for this attribute is rejected. The message is also misleading, because the path it names does exist.

With the location /Applications/Firefox.app, the present lines find that isFile() is false, show the does-not-exist error with /Applications/Firefox.app in it, and give up. With the new lines, and a regular file called firefox in Contents/MacOS, getLocation returns /Applications/Firefox.app/Contents/MacOS/firefox. If someone already entered that longer path, the isFile() branch still answers first and returns it as before.

I want the translation to happen inside getLocation and not further down in launch. The line after the null check turns the returned path into locationString, and the rest of the method probably uses that string for progress text, for sorting the browser and for the command itself. If getLocation hands back the real executable, none of those steps needs to know that bundles exist. Resolving later would mean keeping two paths and choosing correctly between them each time.

Another route is to start the bundle through the system's open command. I reject it because the process we would then hold is the helper and not the browser, so tracking or terminating it from the launch would no longer mean much. Running the inner executable directly keeps the launch as it is for every other location.

The next question is how to pick the executable. A bundle names it in its Info.plist, and reading that would be the most formal answer. It would bring in an XML parser, some care about the document type that such files refer to, and a fallback for the binary form of the file. That is a lot of machinery for a delegate whose purpose is to start one kind of browser, so I prefer to look at the names of the files in Contents/MacOS.

The order of preference matters, because that directory can hold libraries and helper programs beside the main one. I try firefox first and firefox-bin second, since those are the likely names of the program this delegate is meant for. Next comes a file named like the bundle without its suffix, which covers other browsers: Browser.app containing a file Browser resolves to that file even if a helper lies next to it. Last, if there is exactly one regular file, it must be the program. With several unknown files I would rather show an error than start something arbitrary.

Trying the fixed names before the bundle name also helps with renamed copies. A bundle called Firefox Test.app still contains firefox, and it is found without the bundle's own name playing any part. The reverse order would gain nothing for an unrenamed copy and could only differ in odd cases.

Names are compared without regard to case, but the result is always the File from the directory listing and never a path I assemble from the name I was looking for. The usual Mac file system ignores case, so assembling Contents/MacOS/Firefox from the bundle name could pass an existence test while carrying a spelling that is not the one on disk. The browser type is probably decided from the text of the path, and its case sensitivity still has to be checked, so the true spelling is the safer thing to pass on.

Only visible regular files count as candidates. Subdirectories have to be left out because helpers can themselves be nested bundles, and hidden files because a stray one written by the file manager would otherwise spoil the rule about a single file. If Contents/MacOS is missing, listFiles gives null, which I treat the same as finding nothing.

The bundle test needs three things to hold: the platform is Mac OS X, the path is a directory, and its name ends in .app in any letter case. The platform condition is deliberate. On other systems a directory that happens to end in .app keeps today's error with today's path. A trailing slash does no harm, because File drops it and getName() still yields Firefox.app.

When a bundle is recognised but no executable can be chosen, I reuse the existing message with the Contents/MacOS path in place of the bundle path. That points at the spot where the search came up empty, and it avoids a new message text, which would have to live outside this class. This is a difference someone may notice: the same broken bundle yields an error today too, but one that names the bundle. The method still returns null in that case, so launch ends in the same quiet way.

Two comments have to follow the behaviour. The Javadoc of getLocation says the attribute must expand to an existing regular file, which stops being the full truth, and it should say what bundles do and that the returned path is the inner executable. The description at the top of the file deserves a sentence on this as well, and a remark next to locationString helps anyone who wonders why the path differs from the attribute. The signature of getLocation stays put, so a subclass overriding it is unaffected.

A test should build temporary bundle directories and run on Mac OS X, given the platform condition. It should pin down that firefox wins over firefox-bin and over other files, that a file named like the bundle is chosen when neither is there, that a lone file is accepted, and that two unknown files or a missing Contents/MacOS give null. It should also confirm that a plain file comes back exactly as entered, and that an ordinary directory is still refused. What remains to be checked by hand is whether the extension installer copes with a browser started this way, though it probably sees the same path that a hand-entered executable gives it.

@@ -6,6 +6,9 @@
  * through DebugPlugin. The process is registered on the launch next to a new console. The progress
  * monitor is shared with the plugin while this runs. Cancellation is checked between steps, and
  * each check ends the launch silently.
+ *
+ * On Mac OS X the location may also name an application bundle, such as Firefox.app. The bundle is
+ * replaced by the executable inside it before anything else looks at the location.
  */
 package com.ibm.etools.webtools.debug.launch;
 
@@ -14,6 +17,7 @@
 import com.ibm.etools.webtools.debug.FirefoxExtensionInstaller;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,24 @@
 	private static IStringVariableManager stringVariableManager = VariablesPlugin.getDefault().getStringVariableManager();
 
 	/**
+	 * The ending of the directory name of a Mac OS X application bundle.
+	 */
+	private static final String BUNDLE_SUFFIX = ".app"; //$NON-NLS-1$
+
+	/**
+	 * The directory that holds the executables of an application bundle, relative to the bundle.
+	 */
+	private static final String BUNDLE_EXECUTABLE_DIRECTORY = "Contents/MacOS"; //$NON-NLS-1$
+
+	/**
+	 * The names under which a bundle may hold the Firefox executable, the preferred one first.
+	 */
+	private static final String[] FIREFOX_EXECUTABLE_NAMES = {
+		"firefox", //$NON-NLS-1$
+		"firefox-bin" //$NON-NLS-1$
+	};
+
+	/**
 	 * Tracing is on only when the plugin exists, the plugin runs in debug mode, and the launch
 	 * debug option equals "true" in any letter case.
 	 */
@@ -85,6 +107,8 @@
 			// error already generated in getLocation
 			return;
 			
+		// If the configuration names an application bundle, this is already the executable inside
+		// the bundle, so the steps below need no special case for bundles.
 		String locationString = location.toOSString();
 
 		if (monitor.isCanceled()) {
@@ -269,8 +293,11 @@
 	}
 
 	/**
-	 * The location attribute must expand to an existing regular file. Each failure (unset, empty
-	 * expansion, not a file) shows its own message and returns null.
+	 * The location attribute must expand to an existing regular file or, on Mac OS X, to an
+	 * application bundle. For a bundle the returned path is that of the executable inside it. For
+	 * example, "/Applications/Firefox.app" gives "/Applications/Firefox.app/Contents/MacOS/firefox".
+	 * Each failure (unset, empty expansion, not a file, no executable found in the bundle) shows
+	 * a message and returns null.
 	 */
 	protected IPath getLocation(ILaunchConfiguration configuration) throws CoreException {
 
@@ -285,7 +312,17 @@
 				if (file.isFile()) {
 					return new Path(expandedLocation);
 				}
-				FireclipseLogger.showError(Messages.bind(Messages.LaunchConfigurationDelegate_File_does_not_exist_at, expandedLocation));
+				String missingLocation = expandedLocation;
+				if (isApplicationBundle(file)) {
+					File directory = new File(file, BUNDLE_EXECUTABLE_DIRECTORY);
+					File executable = findBundleExecutable(file, directory);
+					if (executable != null) {
+						return new Path(executable.getPath());
+					}
+					// The bundle itself exists, so the error names the directory that was searched.
+					missingLocation = directory.getPath();
+				}
+				FireclipseLogger.showError(Messages.bind(Messages.LaunchConfigurationDelegate_File_does_not_exist_at, missingLocation));
 			} else {
 				FireclipseLogger.showError(Messages.bind(Messages.LaunchConfigurationDelegate_Variable_expansion_failed_on_location, location));
 			}
@@ -293,6 +330,68 @@
 		return null;
 	}
 	
+	/**
+	 * Application bundles exist only on Mac OS X. On any other platform a directory whose name
+	 * ends in ".app" is an ordinary directory.
+	 */
+	private static boolean isApplicationBundle(File file) {
+		if (!Platform.OS_MACOSX.equals(Platform.getOS()) || !file.isDirectory()) {
+			return false;
+		}
+		String name = file.getName();
+		int suffixLength = BUNDLE_SUFFIX.length();
+		return name.regionMatches(true, name.length() - suffixLength, BUNDLE_SUFFIX, 0, suffixLength);
+	}
+
+	/**
+	 * Picks the program to run from the executable directory of a bundle. The known Firefox names
+	 * come first, then a file named like the bundle without its suffix, then the only file there.
+	 * @param bundle the application bundle.
+	 * @param directory the directory inside the bundle that holds its executables.
+	 * @return the executable, or null if the directory is missing or the choice is not clear.
+	 */
+	private static File findBundleExecutable(File bundle, File directory) {
+		// Helper programs can be nested bundles, which are directories. Hidden files are never
+		// the program.
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+
+		for (int i = 0; i < FIREFOX_EXECUTABLE_NAMES.length; i++) {
+			File firefox = findByName(files, FIREFOX_EXECUTABLE_NAMES[i]);
+			if (firefox != null) {
+				return firefox;
+			}
+		}
+
+		String bundleName = bundle.getName();
+		String programName = bundleName.substring(0, bundleName.length() - BUNDLE_SUFFIX.length());
+		File program = findByName(files, programName);
+		if (program != null) {
+			return program;
+		}
+
+		return files.length == 1 ? files[0] : null;
+	}
+
+	/**
+	 * Compares names in any letter case, but returns the file as the directory lists it, so that
+	 * the resulting path keeps the spelling used on disk.
+	 */
+	private static File findByName(File[] files, String name) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equalsIgnoreCase(name)) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The values only tell browsers apart inside this class. getBrowserType returns 0 for anything
 	 * else.
